An unauthenticated request for the backoffice login page is redirected to the single sign-on login, and the #open(...) deep link from its address should travel along in the p parameter. Today it gets lost. If the hash arrives percent-encoded, the link is not recognised and p is empty. If it is recognised, it goes into the redirect address raw, so the hash cuts the query off and p again reaches the sign-on login empty. The link should arrive intact in p, URL-encoded in the redirect address. A request without a link, or with a malformed escape, must still redirect as it does now.

When the request URI contains /backoffice/login.zul, the filter asks getParam for the deep link and builds the redirect by appending whatever comes back to the sign-on path, right after login?p=. The intent is clear from the names and from the example in the comment: somebody who opens a link to a particular backoffice object should have that link handed to the sign-on login, not just land on a bare login. Both halves of that hand-over are wrong, one on the way in and one on the way out.

On the way in, getParam looks for a literal hash followed by open( in the string from getRequestURI. The servlet API defines that method as returning the path undecoded. A browser treats a literal hash as the start of a fragment and does not send it, so the form of the link that can properly reach the server is the escaped one, %23open(...). The pattern demands the plain character, so that form never matches. For /backoffice/login.zul%23open(abc/x=1) the present lines get an empty string and the redirect ends in login?p= with nothing after it.

On the way out, suppose the URI does hold a plain hash, as in /backoffice/login.zul#open(abc/x=1), which a mock request or a lax client can produce. The pattern matches and yields #open(abc/x=1), and the redirect ends in login?p=#open(abc/x=1). In that address the hash begins a fragment, so the browser requests login?p= and keeps the rest to itself. The receiving side sees an empty p in this case too. Fixing only the matching would therefore just move the loss from one step to the next; both have to change together.

So I decode the URI once before the pattern is applied, and URL-encode the extracted link when it goes into the query. With the new lines both example URIs give the same redirect, ending in login?p=%23open%28abc%2Fx%3D1%29. A normal parameter lookup at the other end turns that back into #open(abc/x=1), which is the value the existing comment already describes. I keep the wrapper and the hash in the value, because the pattern takes them on purpose and the sign-on login probably expects them.

I considered teaching the pattern to accept %23 as an alternative to the hash. That handles one escape and leaves the others: brackets, slashes and equals signs may be escaped as well, and the character class has no percent sign. The extracted value would also come out in two different spellings, and encoding it afterwards would double-escape one of them. Decoding first gives the pattern a single form to deal with and leaves the set of accepted characters exactly as it is.

URLDecoder brings two peculiarities. It turns a plus sign into a space, which is form decoding rather than path decoding. That does no harm here, because the decoded text is used only for finding the link, and the character class allows neither a plus nor a space, so a link containing one is unmatched either way. The second matters more: it throws IllegalArgumentException on a malformed escape such as %zz. Today such a request simply redirects, and it must not start failing because of this. I catch that exception and fall back to the URI as it came, so the pattern sees what it sees now.

Decoding happens exactly once. A doubly escaped hash, %2523open(abc), becomes %23open(abc), does not match, and gives an empty p, as at present. Decoding repeatedly until nothing changes would be guessing at what the client meant. When no link is found, encoding the empty string gives the empty string, so the plain login page still redirects to an address ending in login?p=.

The encoder and the decoder both take a charset name, so I keep that in one constant and use it on both sides. The checked exception they declare is an IOException subtype, and sendRedirect sits in the same method and already raises IOException, so nothing new has to be wrapped. The comment at the top of the class only says that the request is sent to the sign-on URL; I extend it to say that the deep link goes along, encoded. The comment in getParam should say that it works on a decoded URI.

The visible difference is the redirect address whenever a link is found. IdpTokenFilterTest drives the filter through init and doFilter, and neither signature changes. If one of its cases compares the address with the raw #open(...) text, that expectation has to move to the encoded form; this still has to be checked. The sign-on login should also be checked for reading p as an ordinary decoded parameter, which it probably does.

A test should pin down the complete redirect address for four URIs: the escaped link, the plain link, the login page without a link, and a login URI with a malformed escape. The first two should give the same encoded value, the third an empty p, and the fourth a redirect rather than an exception. It is also worth decoding p in the test and comparing it with #open(abc/x=1), because that round trip is what the user actually depends on.

@@ -2,7 +2,8 @@
  * Servlet filter for backoffice requests that carry no login token cookie while the
  * aml.backoffice.login.disabled setting is "true". For an authenticated session it refreshes the
  * keep-alive timestamp; an unauthenticated request for the login page is sent to the admin site's
- * single sign-on URL instead. init must run first, because it fetches the AMLSessionService bean
+ * single sign-on URL instead, and an #open(...) deep link found in its URI goes along URL-encoded
+ * in the p parameter. init must run first, because it fetches the AMLSessionService bean
  * that keepAlive reads and writes. doFilter scans the cookies to set a flag and passes it to
  * idpAction, and continues the chain only when idpAction did not redirect.
  */
@@ -15,6 +16,8 @@
 import de.hybris.platform.util.Config;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +53,10 @@
 	 * keep-alive refresh happens.
 	 */
 	private static final String CMD_ZERO = "cmd_0";
+	/**
+	 * Charset for decoding the request URI and for encoding the deep link into the redirect URL.
+	 */
+	private static final String URI_ENCODING = "UTF-8";
 
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
@@ -125,9 +132,12 @@
 				// Only requests for login.zul are redirected; other unauthenticated requests pass
 				// through unchanged.
 				if (request.getRequestURI().contains("/backoffice/login.zul")) {
-					final String param = getParam(request.getRequestURI());
+					final String param = getParam(decodeUri(request.getRequestURI()));
+					// The link starts with a hash. Unencoded, it would end the query and turn the
+					// link into a fragment, which the browser does not send to the server.
+					final String encodedParam = URLEncoder.encode(param, URI_ENCODING);
 					response.sendRedirect(Config.getString("aml.admin.site.url", "")
-							+ "/oidcsinglesignon/backoffice/login?p=" + param);
+							+ "/oidcsinglesignon/backoffice/login?p=" + encodedParam);
 					return true;
 				}
 			}
@@ -135,9 +145,36 @@
 		return false;
 	}
 
+	/**
+	 * Decodes the percent escapes of a request URI, which getRequestURI returns undecoded. A hash
+	 * that belongs to the path arrives as %23 and would not be found otherwise.
+	 *
+	 * @param uri
+	 *            String
+	 * @return the decoded URI, or the URI as it came if it holds a malformed escape
+	 * @throws IOException
+	 */
+	private String decodeUri(final String uri) throws IOException {
+		try {
+			// A plus sign becomes a space here. Neither is allowed in a deep link, so this does
+			// not affect what getParam finds.
+			return URLDecoder.decode(uri, URI_ENCODING);
+		} catch (final IllegalArgumentException e) {
+			// A malformed escape must not keep the user from the login redirect.
+			return uri;
+		}
+	}
+
+	/**
+	 * Extracts the deep link from a decoded request URI.
+	 *
+	 * @param msg
+	 *            String
+	 * @return the deep link, not URL-encoded, or an empty string
+	 */
 	private String getParam(final String msg) {
-		// Example: a URI ending in login.zul#open(abc/x=1) yields "#open(abc/x=1)", wrapper
-		// included. No match gives an empty string, so p is sent empty.
+		// Example: a decoded URI ending in login.zul#open(abc/x=1) yields "#open(abc/x=1)",
+		// wrapper included. No match gives an empty string, so p is sent empty.
 		final Pattern p = Pattern.compile("(\\#open\\()([0-9a-zA-Z\\.\\/\\=])*(\\))");
 		final Matcher m = p.matcher(msg);
 		if (m.find()) {
